The login tests leak state into each other. GlobalVars keeps the signed-in user, role, section and order filter in static fields, and nothing puts those fields back between tests. A test that leaves a user signed in changes what later tests in the class see, and what other test classes see. Whether the suite passes can then depend on the order the tests run in. Each test should start signed out with nothing stored in MyPref and should end the same way. Checks such as "a refused login keeps nothing" should also prove it for GlobalVars, not only for MyPref.

Several tests in this class write the login straight into static fields. homeIsAboutSignedOutAndMainSignedIn assigns GlobalVars.user_id = 2 and ends with it still set. logoutClearsLoginAndOpensLogin also assigns 2 before opening About. startWithSavedLoginShowsHomeScreen leaves role_id at 3, section_id at 2 and orderFilter at 2, because MainActivity.onCreate and the "readyorders" click put them there. Robolectric builds a fresh application for each test and probably gives each test fresh shared preferences. It does not reload application classes, so static fields of GlobalVars carry over from one test to the next inside the same JVM.

That leak does real harm. The header comment itself admits that startSignedOutOpensAbout "depends on MyPref holding no user_id when it starts", and the file does nothing to make that true. It depends on the framework, and on luck for the statics. Take wrongPasswordShowsMessageAndKeepsNothing. If it ran after homeIsAbout and started checking GlobalVars.user_id, it would find 2 and fail even though the login screen did nothing wrong. The reverse case is worse. startWithSavedLoginShowsHomeScreen asserts role_id == 3. If a broken MainActivity stopped copying role_id from MyPref, that assertion could still pass whenever an earlier test had left 3 behind. In that case the test passes without checking anything.

The fix is for every test to start and end in one defined signed-out state. I want a single helper that does two things. It clears MyPref with commit, so the write is finished before anything reads it, as saveLogin already does. It sets GlobalVars.user_id, role_id, section_id and orderFilter to 0. Those are exactly the fields these tests read or write. I call the helper from a @Before method and again from an @After method. The @Before makes each test's starting state explicit and no longer dependent on test order. The @After stops this class from handing a signed-in user to PagesTest or any other class that shares the JVM.

I give the two methods their own names, signOutBefore and signOutAfter, and not a generic setUp or tearDown. The class extends StandInTest, which probably has setup methods of its own. If I overrode one of those by accident, JUnit would run mine in its place and the base class's setup would silently stop running. With distinct names, JUnit 4 runs the superclass's @Before first and mine after it, which is the order I want.

I considered two alternatives. One is to reset only user_id, since that is the field most tests care about. That would leave role_id and orderFilter stale, and the home-screen test relies on both. Another is to have homeIsAbout restore user_id at its end. That fixes one test and puts the burden on every test written later. A shared reset in the lifecycle methods covers all of them. I keep the explicit GlobalVars.user_id = 0 inside homeIsAbout. It no longer changes the starting value, but it states the precondition that test is about, and removing it would loosen nothing useful.

The header comment no longer holds once the reset exists. I rewrite that sentence to say that GlobalVars holds the login in statics that outlive a test, and that every test therefore begins and ends signed out. The comment on the helper repeats the reason briefly, so nobody later deletes the @After as redundant.

With a known starting state, some checks can become sharper. In startSignedOutOpensAbout I assert that MyPref holds no user_id before MainActivity is set up. The test's meaning rests on that precondition. If it ever fails, the failure should name the precondition and not show up as a confusing wrong activity. In wrongPasswordShowsMessageAndKeepsNothing the test name promises that nothing is kept, but today only MyPref is checked. I add assertions that GlobalVars.user_id and GlobalVars.role_id are still 0 after the refused post. Before the reset, those assertions would have been unreliable. Now they say exactly what a refused login must leave alone.

Here is a concrete case. Suppose homeIsAbout runs first and ends with user_id at 2, and the wrong-password test runs next. Under the present lines the wrong-password test never looks at GlobalVars, so a LoginActivity that wrongly set user_id on refusal would go unnoticed, and the stale 2 would hide any such bug anyway. Under the new lines signOutAfter puts user_id back to 0 after homeIsAbout and signOutBefore does it again. The refused login has to leave 0 behind, and a regression would now fail with expected 0 but some other id. A second case: startWithSavedLogin runs after rightLoginIsKeptAndOpensHome, which leaves role_id at 1. Its role_id check now starts from 0, so reading 3 really proves that MainActivity copied it from MyPref.

Some edge cases need care. Clearing MyPref in @After runs even when a test fails, so one failure cannot spread into the next test. The reset uses only fields the tests already assign or read, so it relies on nothing new in GlobalVars. The login tests wait on a real asynchronous post. If a callback arrived after the test ended, it could still write the statics. waitFor returns only once LoginActivity has finished or shown a message, so the answer is probably already handled before @After runs.

Nothing a caller sees changes, because this is a test class and no other code calls it. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. No other changes are needed.

@@ -2,7 +2,9 @@
  * These tests drive the real activities with Robolectric. setupActivity carries each one through
  * onCreate, and the shadow's next started intent shows where it went. The login tests make real
  * posts and wait for either outcome, so the expected ids come from the server's answer for
- * "admin". startSignedOutOpensAbout depends on MyPref holding no user_id when it starts.
+ * "admin". GlobalVars holds the login in static fields that outlive a test, so every test
+ * begins and ends signed out, with user_id, role_id, section_id and orderFilter at 0 and
+ * nothing in MyPref.
  */
 package com.jaltetor;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,30 @@
 public class LoginTest extends StandInTest {
     private static SharedPreferences myPref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * GlobalVars keeps the login in static fields, which survive from one test to the next, so
+     * they are put back here together with MyPref. commit finishes the write before the test
+     * reads it.
+     */
+    private static void clearLogin() {
+        myPref().edit().clear().commit();
+        GlobalVars.user_id = 0;
+        GlobalVars.role_id = 0;
+        GlobalVars.section_id = 0;
+        GlobalVars.orderFilter = 0;
+    }
+
+    @Before
+    public void signOutBefore() {
+        clearLogin();
+    }
+
+    /** Keeps a signed-in user from leaking into the next test or into other test classes. */
+    @After
+    public void signOutAfter() {
+        clearLogin();
     }
 
     /**
@@ -61,6 +89,8 @@
 
     @Test
     public void startSignedOutOpensAbout() {
+        // The test is only meaningful if nothing is stored before MainActivity starts.
+        assertFalse(myPref().contains("user_id"));
         Activity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(About.class.getName(), started(main));
         // MainActivity finishes right after starting About.
@@ -96,8 +126,10 @@
         assertEquals("Wrong user name or password", ((TextView) login.findViewById(R.id.loginMessage)).getText().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login never writes to MyPref.
+        // A refused login never writes to MyPref, nor to the signed-in fields of GlobalVars.
         assertFalse(myPref().contains("user_id"));
+        assertEquals(0, GlobalVars.user_id);
+        assertEquals(0, GlobalVars.role_id);
     }
 
     @Test
